The sea realm algae takes drying-out damage on the very first update after it leaves water. That is harsh when the creature is knocked onto a shore, bobs out at the surface for a moment, or is summoned on dry ground. It starts hurting before it has any chance to get back into water.

It should tolerate a short stretch out of water, about three seconds by default, before the damage starts. Re-entering water should reset that allowance. Code that spawns the creature should be able to read and change the allowance per instance, including setting it to zero to get today's immediate damage.

Right now the drying-out rule in the update method is a single condition. Whenever the m_20069_ check fails and m_6084_ holds, m_6469_ is called with the m_269483_ source and 2.0 damage. Nothing in that block remembers how long the creature has been out of water. One tick of standing on a block edge is treated the same as a minute on dry land. The header comment and the inline comment both describe exactly this: 2 damage on every update call while the check fails and the entity is alive.

The weakness is that there is no notion of time out of water. The creature only hunts and moves while the check holds, because the melee goal, the swimming goal and the target goal are all gated on m_20069_. So when it lands outside water it cannot do anything useful, and it is already being hurt. The skill code builds instances directly with the constructor. Such a spawn probably does not always land in water, and it would start taking damage at once. A short grace period lets it flop back into water, or lets a summoner decide how forgiving it should be.

I want a counter of consecutive failing calls and a per-instance limit. Damage applies only once the counter has passed the limit. The counter goes back to zero as soon as m_20069_ holds again. The limit defaults to a named constant of 60 calls. The entity's tick rate makes that roughly three seconds, which matches the style of the existing 20- and 40-step constants. The limit sits in a field rather than only a constant so that callers can tune one instance without affecting the others. That is the "option" part of the request. A getter and a setter expose it. The setter clamps negative values to zero.

One alternative is to stretch the damage out, for example by damaging only every N calls, instead of delaying its start. That changes the character of the rule after the grace runs out, and it is not what is missing. The problem is the instant onset, not the rate. Another option is to reuse the vanilla air-supply mechanism. That would tie this creature to drowning-style bookkeeping it does not otherwise use, and it would change the damage source and amount. Delaying the existing call keeps the source m_269483_ and the 2.0 amount exactly as they are.

The counter must not grow forever while the creature sits out of water. I increment it only while it is at or below the limit and apply damage while it is above the limit. With a limit of 60 it therefore stops at 61 and stays there. If the limit is raised later, counting simply resumes from that value. If the limit is lowered, the counter already exceeds it and damage applies on the next call. I split the old combined condition into two branches. If m_20069_ holds, the counter resets. Otherwise, if m_6084_ holds, the counter advances and maybe damages. So a dead creature out of water neither counts nor takes damage, the same as before.

Here is an example with the default limit. A creature leaves water and stays out. Today the first update call applies 2 damage and every later call attempts another 2. After the change, calls one through sixty apply nothing, and the counter reaches 60. On call sixty-one the counter becomes 61, which is above 60, so the 2 damage is applied, and from then on every call attempts it just as today. Now take a creature that is out for thirty calls, dips back in for one call, and leaves again. Today each of those thirty calls would have attempted the damage. Under the new lines the dip resets the counter, and it gets a fresh sixty calls.

The limit of zero deserves checking because it is the "old behaviour" setting. On the first call out of water the counter is 0, which is not above 0, so it increments to 1. Then 1 is above 0, so the damage applies on that same first call. That matches today exactly. A call to the setter with -5 stores 0 and behaves the same way.

The counter and the limit are not written to saved entity data. Adding fields to the save would change a stored format that existing worlds rely on, and the request does not need it. The consequence is that an algae reloaded while out of water starts a fresh grace period. A customised limit also returns to the default after a reload. I consider that acceptable for a short allowance, and I note it in the field comment so nobody is surprised. The counter is also not synchronised to clients. Only the server's hurt call matters, since m_6469_ on the client probably does nothing for living entities, so no new synced data accessor is required.

Besides the update block I have to mend the comments that become false. The class header says damage comes on every update call while the check fails. The inline comment above the hurt call says the same. Both need to mention the grace period. The new constant and fields go next to the existing attack constants. The accessors go near the other public methods at the end of the class. The constructor signature, createAttributes and the overridden m_6469_ stay untouched. The attribute registration and the direct constructor call used elsewhere therefore compile and behave as before. The only difference is the delayed drying damage.

A test should pin down several things. With the default limit, sixty consecutive out-of-water updates leave health unchanged and the sixty-first applies the 2-point damage. A single in-water update in between resets that count. A limit of zero damages on the first out-of-water update. A negative value passed to the setter reads back as zero. A dead creature out of water does not advance the counter.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile water creature that only hunts and fights while the m_20069_ check holds, and
- * that takes 2 damage on every update call while that check fails and it is alive. An attack is
+ * that takes 2 damage on every update call while that check fails and it is alive, once a grace
+ * period of consecutive failing calls (60 by default, adjustable per instance) has run out; the
+ * grace restarts whenever the check holds again. An attack is
  * spread over time: startAttackAnimation sets a 20-step animation counter and a 40-step cooldown,
  * and the update method counts both down. Damage is dealt only on the server, when the animation
  * counter reaches 10. The ATTACKING synced flag and status byte 4 keep clients playing the
@@ -79,6 +81,20 @@
     // 攻击伤害帧
     private static final int ATTACK_DAMAGE_FRAME = 10;
 
+    // 离水后开始受伤前的默认宽限时间（tick）
+    private static final int DEFAULT_DRY_OUT_GRACE_TICKS = 60;
+    /**
+     * Consecutive update calls on which the m_20069_ check has failed while alive; reset to zero
+     * as soon as the check holds again. It stops growing one past dryOutGraceTicks. Not saved, so
+     * a reloaded entity starts a fresh grace period.
+     */
+    private int ticksOutOfWater = 0;
+    /**
+     * How many consecutive out-of-water update calls pass without damage; zero means damage from
+     * the first call out of water. Not saved, so it returns to the default after a reload.
+     */
+    private int dryOutGraceTicks = DEFAULT_DRY_OUT_GRACE_TICKS;
+
     public SeaRealmAlgaeEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Registers the synced attack flag with false as its starting value; every later read and
@@ -173,12 +189,21 @@
             this.attackCooldown--;
         }
 
-        // 离开水时持续受到伤害
-        if (!this.m_20069_() && this.m_6084_()) {
-            // Applies 2 damage from the m_269483_ source on every call while the m_20069_ check
-            // fails and the entity is alive; this continues until the check holds again or the
-            // entity dies.
-            this.m_6469_(this.m_269291_().m_269483_(), 2.0f);
+        // 离开水时，宽限时间过后持续受到伤害
+        if (this.m_20069_()) {
+            this.ticksOutOfWater = 0;
+        } else if (this.m_6084_()) {
+            // The counter stops one past the grace period, so it cannot overflow while the entity
+            // stays out of water.
+            if (this.ticksOutOfWater <= this.dryOutGraceTicks) {
+                this.ticksOutOfWater++;
+            }
+            // Applies 2 damage from the m_269483_ source on every call once more than
+            // dryOutGraceTicks consecutive calls have failed the m_20069_ check; this continues
+            // until the check holds again or the entity dies.
+            if (this.ticksOutOfWater > this.dryOutGraceTicks) {
+                this.m_6469_(this.m_269291_().m_269483_(), 2.0f);
+            }
         }
 
         // Reasserts the synced flag on every server call while an attack is running, so clients
@@ -383,6 +408,21 @@
     }
 
     /**
+     * Returns how many consecutive out-of-water update calls pass before drying-out damage starts.
+     */
+    public int getDryOutGraceTicks() {
+        return this.dryOutGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive out-of-water update calls pass before drying-out damage starts.
+     * Negative values are treated as zero, which damages from the first call out of water.
+     */
+    public void setDryOutGraceTicks(int ticks) {
+        this.dryOutGraceTicks = Math.max(0, ticks);
+    }
+
+    /**
      * True while the local counter runs or the synced flag is set, so it also holds on a side that
      * has received only the flag.
      */
